When the app name contains characters that cannot appear in a header value, such as an accented or non-Latin name, every request goes out without the app's own User-Agent. Any other header that cannot be added also silently drops all the headers after it. Each client header should be sent whenever its own value allows. The user agent should still identify the app even when its name is non-ASCII.

Right now the client headers are added inside one try block whose catch prints the stack trace and moves on. OkHttp's addHeader rejects a value with characters outside the printable ASCII range by throwing, and it rejects a null value too. Because all six calls share one block, the first rejected value ends the block, and every header after it is skipped. The comment above the block admits this. The User-Agent is the clearest case. The appName header gets URLEncoder.encode(getAppName, "UTF-8") because of exactly this limit, but the User-Agent line concatenates the raw AppUtils.getAppName(). So any app name that needed the encoding makes the last addHeader throw, and the request carries no custom user agent. OkHttp probably fills in its own default then, which tells the server nothing about the app.

I want each header added on its own, so one bad value costs only that header. A small private helper that calls addHeader, catches the exception, prints it as the file already does and reports success keeps the call sites short. Writing six separate try blocks would hide the header list. The encoding step still throws a checked exception, so it keeps its own small try. If it fails, the encoded name stays null and the appName header is left out, as happens today when encoding fails.

For the User-Agent, I could simply always use the encoded name. But that would change the agent for ASCII names containing spaces, because URLEncoder turns a space into a plus sign, and servers may already parse that string. So I try the raw name first, exactly as built today. Only if OkHttp rejects it do I retry with the encoded name. A rejected addHeader throws before anything is appended, so the first attempt leaves no half-added header behind. The version, platform and SDK part of the string is built once and shared by both attempts. I also use the getAppName already read instead of calling AppUtils.getAppName() a second time, and both return the same name.

Take an app named "Notes", version name 1.2, release 13, SDK 33. Today and afterwards the agent is "Notes/1.2(Android;13;SDK 33)", and all other headers are identical. For "Café Notes", the present lines send appName "Caf%C3%A9+Notes" and then lose the User-Agent when addHeader throws on "é". The new lines send the same appName header and a User-Agent of "Caf%C3%A9+Notes/1.2(Android;13;SDK 33)". A null package name now drops only packageName, where today it also drops platForm, appType, appName and User-Agent.

The comment about skipped headers becomes false, so it has to be rewritten to describe per-header failure. The comment on URL-encoding stays, moved next to the encoding call. Tests should pin down three things. An ASCII name gives a User-Agent identical to today's. A non-ASCII name gives an encoded User-Agent while the other headers are all present. A null package name still lets the later headers through.

@@ -48,18 +48,27 @@
         String getPackageName = AppUtils.getAppPackageName();
         int getVersionCode = AppUtils.getAppVersionCode();
         String getAppName = AppUtils.getAppName();
-        // If any call here throws, such as addHeader rejecting a value with characters a header
-        // cannot carry, the remaining headers are skipped but the request still goes out.
+        String encodedAppName = null;
         try {
-            reqBuilder.addHeader("appVersion", getVersionCode + "");
-            reqBuilder.addHeader("packageName", getPackageName);
-            reqBuilder.addHeader("platForm", "android");
-            reqBuilder.addHeader("appType", "57");
             // URL-encoding lets an app name with non-ASCII characters pass as a header value.
-            reqBuilder.addHeader("appName", URLEncoder.encode(getAppName, "UTF-8"));
-            reqBuilder.addHeader("User-Agent", AppUtils.getAppName() + "/" + AppUtils.getAppVersionName() + "(Android;" + Build.VERSION.RELEASE + ";SDK " + Build.VERSION.SDK_INT + ")");
+            encodedAppName = URLEncoder.encode(getAppName, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Each header is added on its own: if addHeader rejects a value with characters a header
+        // cannot carry, only that header is skipped and the others still go out.
+        addHeaderSafely(reqBuilder, "appVersion", getVersionCode + "");
+        addHeaderSafely(reqBuilder, "packageName", getPackageName);
+        addHeaderSafely(reqBuilder, "platForm", "android");
+        addHeaderSafely(reqBuilder, "appType", "57");
+        if (encodedAppName != null) {
+            addHeaderSafely(reqBuilder, "appName", encodedAppName);
+        }
+        String userAgentTail = "/" + AppUtils.getAppVersionName() + "(Android;" + Build.VERSION.RELEASE + ";SDK " + Build.VERSION.SDK_INT + ")";
+        // The raw name is kept when it is a valid header value; otherwise the encoded name is used
+        // so the user agent is still sent.
+        if (!addHeaderSafely(reqBuilder, "User-Agent", getAppName + userAgentTail) && encodedAppName != null) {
+            addHeaderSafely(reqBuilder, "User-Agent", encodedAppName + userAgentTail);
         }
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         urlBuilder.addQueryParameter("zoneId", zoneId);
@@ -78,4 +87,14 @@
         }
         return originalResponse;
     }
+
+    private static boolean addHeaderSafely(Request.Builder builder, String name, String value) {
+        try {
+            builder.addHeader(name, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
